The events node shows a read-only panel of events and nothing else. Kubernetes clusters drop events after a limited time, one hour by default, so an empty or short list is easily misread as "nothing ever happened here". The panel should carry a short hint saying that events are kept only for a limited time and that older ones are not listed. Users who already know this should be able to hide the hint, and it should stay hidden in new events panels and after an IDE restart. The events panel itself should work as it does now.

Today createContent builds a KubernetesCachedValueBasedPanelImmutable from apiModel, disposable, mapper and onCachedValueFirstAccess and returns it directly. That panel is the whole content of the events node, and nothing in this class adds any words around it. For most resource kinds that would be enough, because a missing row means that the object does not exist. Events are different: the API server expires them, by default after one hour. If a deployment failed three hours ago, the cluster has probably already discarded the events that explain the failure, and the user sees an empty or harmless list with no clue why.

The hint belongs in this contributor, because expiry is a property of events and not of cached values. KubernetesCachedValueBasedPanelImmutable takes its types as parameters and probably serves other resource kinds as well, so putting the text there would show it where it is wrong or force a new option on every user of the panel. The mapper is no better a place, since it deals with events and a notice is not an event. Wrapping the finished panel in createContent keeps the feature in one class. The declared return type is already JComponent, so a plain JPanel with a BorderLayout fits: the events panel goes in the center and the hint goes at the top.

The hint needs a way to go away, because a permanent line of text costs vertical space in a tool window that is often short. I put a "Hide" link beside the text and store the choice in the application-level PropertiesComponent. A field in the contributor would be simpler, but it would forget the choice when the contributor is recreated or the IDE restarts. The fact about expiry is also the same for every cluster, so one application-wide flag is better than one per project or per context. A single boolean under its own key does not justify a separate settings class.

Two cases show the difference. With no stored value, the present code returns the bare events panel. The new code reads false from getBoolean and returns a JPanel whose center is that same kind of panel and whose top row says "Clusters keep events for a limited time, one hour by default. Older events are not listed." With the stored value true, the new code returns the events panel itself with no wrapper, which is exactly what createContent returns now. In both cases the four constructor arguments are the same as before, so the first-access callback and the disposable reach the panel unchanged.

Clicking "Hide" stores true and makes the hint row invisible. BorderLayout gives no space to an invisible child, so the events panel takes over the full height at once and nothing has to be rebuilt. An events panel that is already open for another context keeps its hint until its content is created again or the user hides it there too. I accept that, because notifying every open panel would need a listener for very little gain. In a narrow tool window the label is cut off, so the same text is also set as its tooltip.

The wrapper does carry one risk. If some code tests the returned content for being a KubernetesCachedValueBasedPanelImmutable, it would no longer match while the hint is present. The JComponent return type suggests that nobody relies on this, but it still has to be checked. KubernetesContextServiceViewContributor creates this class from two arguments, and the constructor does not change, so that call is unaffected. The comment at the top of the file describes the node's content, so it has to mention the hint as well.

A test should pin down both branches of createContent. With the property unset, the result contains the events panel and the hint text. With the property set to true, the result is the events panel itself. A third case should click the link and verify that the hint becomes invisible, that the property is stored, and that the next createContent call returns the bare panel. Such tests must reset the property afterwards, because it is shared across the whole application.

@@ -2,12 +2,15 @@
  * Lists Kubernetes events in the services view as one node, not one child node per event. Events
  * pass through KubernetesEventMapper, and the node's content is a read-only panel built from a
  * cached value. That panel gets the contributor's apiModel and mapper plus a callback that runs on
- * the value's first access. Navigation selects this node itself.
+ * the value's first access. Above it sits a hint that clusters keep events only for a limited time,
+ * shown until the user hides it. Navigation selects this node itself.
  */
 package com.intellij.kubernetes.view
 
 import com.intellij.execution.services.ServiceEventListener.EventType
 import com.intellij.execution.services.ServiceViewDescriptor
+import com.intellij.icons.AllIcons
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.kubernetes.KubernetesIcons
 import com.intellij.kubernetes.api.KubernetesApiModel
 import com.intellij.kubernetes.view.mappers.KubernetesEventMapper
@@ -15,12 +18,22 @@
 import com.intellij.kubernetes.view.ui.KubernetesCachedValueBasedPanelImmutable
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
+import com.intellij.ui.components.ActionLink
+import com.intellij.ui.components.JBLabel
+import com.intellij.util.ui.JBUI
 
 import io.kubernetes.client.openapi.models.CoreV1Event
 import io.kubernetes.client.openapi.models.CoreV1EventList
 
+import java.awt.BorderLayout
 import javax.swing.Icon
 import javax.swing.JComponent
+import javax.swing.JPanel
+import javax.swing.SwingConstants
+
+private const val RETENTION_HINT_HIDDEN_KEY = "kubernetes.events.retention.hint.hidden"
+private const val RETENTION_HINT_TEXT =
+  "Clusters keep events for a limited time, one hour by default. Older events are not listed."
 
 internal class KubernetesEventsServiceViewContributor(apiModel: KubernetesApiModel, parentDisposable: Disposable) :
   KubernetesCachedValueBasedServiceViewContributorBase<CoreV1Event, CoreV1EventList, CoreV1Event>
@@ -37,8 +50,19 @@
    * disposable.
    */
   override fun createService(resource: CoreV1Event, disposable: Disposable): CoreV1Event = resource
-  override fun createContent(disposable: Disposable, onCachedValueFirstAccess: () -> kotlin.Unit): JComponent =
-    KubernetesCachedValueBasedPanelImmutable<CoreV1Event, CoreV1EventList, CoreV1Event>(apiModel, disposable, mapper, onCachedValueFirstAccess)
+  /**
+   * The events panel with the retention hint above it, or the panel alone once the hint is hidden.
+   */
+  override fun createContent(disposable: Disposable, onCachedValueFirstAccess: () -> kotlin.Unit): JComponent {
+    val eventsPanel: JComponent =
+      KubernetesCachedValueBasedPanelImmutable<CoreV1Event, CoreV1EventList, CoreV1Event>(apiModel, disposable, mapper, onCachedValueFirstAccess)
+    if (PropertiesComponent.getInstance().getBoolean(RETENTION_HINT_HIDDEN_KEY)) return eventsPanel
+
+    val content = JPanel(BorderLayout())
+    content.add(eventsPanel, BorderLayout.CENTER)
+    content.add(createRetentionHint(), BorderLayout.NORTH)
+    return content
+  }
 
   /**
    * Refreshes are always reported as a change of the service, whether or not loading is in
@@ -61,4 +85,21 @@
    * Selects this contributor's node in the services view and reports the navigation as handled.
    */
   override suspend fun performNavigate(navigationData: KubernetesResourceNavigationData) = true.also { selectKubernetesService(project, this) }
+
+  /**
+   * A one-line hint with a link that hides it here and in every events panel created later.
+   */
+  private fun createRetentionHint(): JComponent {
+    val label = JBLabel(RETENTION_HINT_TEXT, AllIcons.General.Information, SwingConstants.LEADING)
+    label.toolTipText = RETENTION_HINT_TEXT
+
+    val hint = JPanel(BorderLayout(JBUI.scale(8), 0))
+    hint.border = JBUI.Borders.empty(4, 8)
+    hint.add(label, BorderLayout.CENTER)
+    hint.add(ActionLink("Hide") {
+      PropertiesComponent.getInstance().setValue(RETENTION_HINT_HIDDEN_KEY, true)
+      hint.isVisible = false
+    }, BorderLayout.EAST)
+    return hint
+  }
 }
